DateUtil repeats itself in ways that make it harder to read and change than it needs to be. The "yyyy-MM-dd" day pattern is typed out in three methods, and the date-time pattern used by getDateList and dateToBJString is written twice. getWeek is a long switch that only looks up an array entry. The hour padding and the same-day check are spelled out as if/else branches. Please simplify these spots so each pattern is stated once and the logic reads directly. Every result, label, locale and fallback must stay exactly as it is today.

This utility formats and parses dates as display text, and it has picked up the same fragments in several places. The day pattern "yyyy-MM-dd" is a bare literal in dateToString, in isTodayBefore and in isToday. getDateList parses with "yyyy-MM-dd HH:mm:ss +0800", and dateToBJString formats with "yyyy-MM-dd HH:mm:ss Z". Those two share everything up to the zone part. If someone changes how days are written in one place, nothing reminds them of the others. This matters because getDateList and dateToBJString are two sides of the same exchange: booking requests are sent with the dateToBJString output, and the dialog parses its offered dates with the getDateList pattern.

I want to state the shared parts once, as two private constants. DAY_PATTERN holds "yyyy-MM-dd". DATE_TIME_PATTERN is DAY_PATTERN followed by " HH:mm:ss", and each caller appends its own zone part. getDateList keeps its literal " +0800". In SimpleDateFormat the plus sign and the digits are not pattern letters, so that suffix is still matched as literal text and the existing comment about it stays true. dateToBJString keeps " Z", which writes the zone offset. Concatenating a constant with a literal produces the same pattern strings as today, character for character.

The locale arguments are where a careless cleanup could quietly change behaviour, so I keep each one as it is. dateToString uses the one-argument constructor, which takes the default format locale. isTodayBefore passes Locale.CHINA. isToday, getDateList and dateToBJString pass Locale.getDefault(). I did think about a single helper that builds the day formatter, but it would have to pick one locale or take it as a parameter. Taking a parameter only moves the literal around, and picking one could change digit shapes or even the calendar system on devices with unusual default locales. So only the pattern text is shared, and each call site still names its own locale exactly as before. The class header also says each method builds its own SimpleDateFormat on each call. That stays true, because I am sharing strings and not formatter instances. Sharing formatter instances would also bring in the thread-safety problems of SimpleDateFormat, which I do not want to take on here.

getWeek is the largest piece of redundancy. It sets up a seven-entry array and then runs a seven-case switch, and every case returns the array element at the same index. The default branch falls through with the empty string. The whole method is really a bounds-checked lookup. I am replacing the switch with a check that index is at least zero and below weekDays.length: inside that range it returns weekDays[index], and outside it returns "". The existing comment about indexes outside 0 to 6 returning the empty string moves next to that check and stays accurate, because weekDays still has exactly seven entries. The labels themselves are unchanged.

As an example, getWeek(3) gives "周三" through case 3 today and through weekDays[3] afterwards. getWeek(7) and getWeek(-1) both miss every case today and return ""; afterwards they fail the bounds check and also return "". getDateList depends on this mapping. For the input "2016-05-01 10:00:00 +0800", Calendar reports DAY_OF_WEEK as 1 for that Sunday, so the code passes 0 and gets "周日". The label is "2016年5月1日(周日)" before and after.

getTimeAllList pads an hour with a five-line if/else whose two branches differ only by a leading "0". I am collapsing it to one expression that prepends "0" when i < 10 and nothing otherwise, then appends i and ":00". The condition is the same comparison as before, so even odd inputs keep their current output. 9 gives "09:00", 14 gives "14:00", 0 gives "00:00", and a negative value such as -1 still gives "0-1:00", because -1 is below 10 in both versions. I rejected String.format("%02d:00", i) even though it looks neater. It formats digits according to the default locale, which can differ from the plain concatenation now used, and it would also change the negative case. The padding comment above the loop still describes the behaviour exactly.

isToday formats today and the given date with the same day formatter, compares the two strings with equalsIgnoreCase, and turns that comparison into true or false through an if/else. I am returning the comparison directly. I keep equalsIgnoreCase rather than switching to equals: for a digits-and-dashes pattern the two should agree, but there is no reason to touch the comparison in a refactor. The comment about both dates going through the same default-zone day format still applies, since the formatter is built the same way, only from the constant.

dateToString stores its result in a temporary and returns it on the next line. I am returning the formatted value directly, using DAY_PATTERN in the same one-argument constructor. For a given Date it returns exactly the text it returns today.

isTodayBefore changes only in the pattern argument. It still parses with Locale.CHINA, still compares the parsed midnight against now with before, and still prints the stack trace and returns false for unparseable text. Both registration and profile screens rely on that method returning true for past and current dates. Since its logic is untouched, that holds.

The chineseDateFormat static field stays where it is. It is package-visible, so other code may read it, and removing it is outside the scope of this cleanup. I am putting the new constants right after it so all the pattern definitions sit together at the top of the class. Both constants are private, so no caller can come to depend on them.

Nothing in the public surface changes. Every method keeps its name, parameters and return type. getDateList still takes varargs strings, getTimeAllList still takes varargs ints, and getWeek still takes an int. The booking screen still gets the same zone-stamped string from dateToBJString, and the booking dialog still gets the same day and hour labels.

A test should pin down what this cleanup must not move. That includes getWeek for every index from 0 to 6 plus one value on each side of the range, and getTimeAllList for 0, 9, 10 and 23. It should check getDateList for a known Sunday and a known weekday, and confirm it skips an entry that lacks the literal " +0800" suffix. dateToBJString should be checked against a fixed Date with the default zone pinned so the offset is predictable. isToday should be checked for now, for a time earlier the same day, and for yesterday. If all of these match before and after, the refactor has not changed behaviour.

The only risk I can see is a typo in the shared constants. Because DATE_TIME_PATTERN is built from DAY_PATTERN, a mistake there would show up in both the parse and format tests at once rather than hiding in one method. That is part of the reason for sharing the patterns.

@@ -18,17 +18,20 @@
 	static SimpleDateFormat chineseDateFormat = new SimpleDateFormat(
 			"yyyy年MM月dd日");
 
+	// Day-level pattern shared by every yyyy-MM-dd format and parse below.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	// Day pattern followed by a 24-hour clock time; each caller appends its own zone part.
+	private static final String DATE_TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
+
 	public static String dateToString(Date date) {
-
-		String ds = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
-		return ds;
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
 	}
 
 	public static boolean isTodayBefore(String time) {
 		try {
 			Date now = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA);
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
 			// The parsed date is midnight at the start of that day, so today's date already counts
 			// as before now and only future days give false.
 			Date d2 = sdf.parse(time);
@@ -45,7 +48,7 @@
 		// The " +0800" part is matched as literal text, so each input must carry exactly that
 		// suffix.
 		SimpleDateFormat formatsrc = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss +0800", Locale.getDefault());
+				DATE_TIME_PATTERN + " +0800", Locale.getDefault());
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < date.length; i++) {
 			Calendar c = Calendar.getInstance();
@@ -70,48 +73,19 @@
 		List<String> list = new ArrayList<String>();
 		for (int i : time) {
 			// Pads single-digit hours: 9 gives "09:00", while 14 gives "14:00".
-			if (i < 10) {
-				list.add("0" + i + ":00");
-			} else {
-				list.add(i + ":00");
-			}
-
+			list.add((i < 10 ? "0" : "") + i + ":00");
 		}
 
 		return list;
 	}
 
 	public static String getWeek(int index) {
-		String str = "";
 		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-		switch (index) {
-		case 0:
-			str = weekDays[0];
-			break;
-		case 1:
-			str = weekDays[1];
-			break;
-		case 2:
-			str = weekDays[2];
-			break;
-		case 3:
-			str = weekDays[3];
-			break;
-		case 4:
-			str = weekDays[4];
-			break;
-		case 5:
-			str = weekDays[5];
-			break;
-		case 6:
-			str = weekDays[6];
-			break;
 		// Any index outside 0 to 6 returns the empty string.
-		default:
-			break;
-
+		if (index < 0 || index >= weekDays.length) {
+			return "";
 		}
-		return str;
+		return weekDays[index];
 	}
 
 	/**
@@ -119,7 +93,7 @@
 	 */
 	public static String dateToBJString(Date date) {
 		// Z writes the default zone's offset, such as +0800, after the time.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
+		return new SimpleDateFormat(DATE_TIME_PATTERN + " Z", Locale.getDefault())
 				.format(date);
 	}
 
@@ -129,14 +103,8 @@
 	public static boolean isToday(Date date) {
 		// Both dates go through the same default-zone day format, so any two times on the same
 		// calendar day compare equal.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String todayStr = sdf.format(new Date());
-		String day = sdf.format(date);
-		if (todayStr.equalsIgnoreCase(day)) {
-			return true;
-		} else {
-			return false;
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		return sdf.format(new Date()).equalsIgnoreCase(sdf.format(date));
 	}
 
 }
